A parsed string record takes in a mode, an index, a text and a block of trailing bytes, but code holding the record cannot read any of them back. Make all four readable, without letting a reader alter the record's contents, so parsed records are actually usable.

The record is write-only for most of what it carries. setMode and setIndex store their values and nothing returns them, while length does have a getter right beside them. The same goes for the payload: setData ends by copying the capacity bytes into a fresh array and assigning it to the bytes field, and from there neither that block nor the decoded text can be reached. PathRecordHandler fills in all four header values and then the data, so the work of parsing is done and the result is stuck inside the object.

Plain getters are the natural answer, since getLength already sets the pattern: public, final, same type as the field. The alternative is to hand out the raw buffer and let each reader slice it using length and capacity, but that repeats the split setData has just made, and invites mistakes over length being a byte count. I leave the raw buffer alone and expose only the finished parts.

The trailing block needs more care than the others. setData goes out of its way to give bytes its own storage, so returning the field directly would let a reader write into the record. getBytes therefore returns a clone. Before setData runs there is nothing to clone, so it returns null, and getText does likewise. A capacity of 0 gives an empty array, which keeps "no trailing bytes" distinct from "no data yet". Mode and index stay long, because the handler masks them with 4294967295L and a stored 4294967295 would turn into -1 as an int.

Take length 4, capacity 6 and a ten-byte buffer. Today bytes receives data[4..9] and no caller can get at it; afterwards getBytes returns those six values and getText returns the text from the first four bytes. A test should pin down that split, the two nulls before setData, and that overwriting an element of one returned array leaves the next getBytes result unchanged.

@@ -41,8 +41,16 @@
     }
 
 
+    public final long getMode() {
+        return mode;
+    }
+
     public final void setMode(long mode) {
         this.mode = mode;
+    }
+
+    public final long getIndex() {
+        return index;
     }
 
     public final void setIndex(long index) {
@@ -83,6 +91,21 @@
         this.bytes = bytes;
     }
 
+    /**
+     * The text decoded by setData, or null if setData has not run.
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * A copy of the capacity bytes that follow the text, or null if setData has not run. Changing
+     * the returned array does not affect this record.
+     */
+    public final byte[] getBytes() {
+        return bytes != null ? bytes.clone() : null;
+    }
+
     protected final boolean equalsFields(StringDataRecord other) {
         // The derived text and bytes are compared in addition to data, and the comparison stops at
         // the first mismatch in this order.
